The upload tests for saved crash logs only try a log far under the 8192-character limit (11 characters) and one far over it (8292 characters). Nothing pins down what happens right at the limit. A log of exactly 8192 characters should be sent whole. A log of 8193 should lose only its last character. An off-by-one in the cut would go unnoticed today. The checks that decode uploads and verify the device info are also written inline in one test, so a second upload test would have to copy them.

The upload test writes two saved logs into the crash folder. One is "small crash" and the other is 8192 a's followed by 100 b's, so 8292 characters. It calls initModules and waits until the folder is empty. Then it takes the two requests to "crash/upload" that arrived after the count it recorded at the start. It decodes each request's Base64 "content" field as UTF-8 and checks that "device_info" equals the model followed by the release in parentheses. Finally it checks that the decoded strings include "small crash" and the first 8192 characters of the big log.

That proves a long log is cut and a short one is not. But both inputs sit far from the limit, 11 and 8292 characters, so the cases that decide whether the limit is inclusive are never tried. Suppose the cut were taken one character early, or applied when a log merely reaches the limit rather than exceeds it. Both would go unnoticed. The header comment says logs are cut to their first 8192 characters, and that statement is only half tested at its edge.

I want a test with two logs placed at the boundary. One is "c" repeated 8192 times and the other is "d" repeated 8193 times. With the documented behaviour, the first comes back as all 8192 c's and the second as its first 8192 d's. If the upload took only 8191 characters of a log that reaches the limit, the sent strings would be 8191 c's and 8191 d's, and both contains checks would fail. If a log were only cut when longer than some larger bound, the d's would come back as 8193, and the second check would fail. I use different letters for the two logs so that one log's expected content can never match the other's upload.

The new test needs the same decoding and device-info checking as the existing one. Copying the loop would leave two places to keep in step if the field names ever change. So I move the loop into a private static helper. It takes the server, the count recorded before the logs were written, and how many uploads to expect, and it returns the decoded contents. The device-info assertion stays inside the loop in the helper, so every upload in both tests is still checked for it.

In the existing test the loop becomes a single call with a count of 2, and the comment about upload order not being fixed stays with it. Its checks are the same as before: the same sublist of requests, the same decoding, the same device-info comparison, and the same two contains assertions. I considered a helper that also waits for the folder to empty. I keep the wait in each test instead, because that line states what the test relies on: an empty folder is the sign that both logs were uploaded and deleted.

The new test follows the shape of the existing one. It records the count first, writes both logs with TestGame.writeCrashLog under "1.log" and "2.log", calls initModules, and waits for the folder to empty. The helper's subList then fails on its own if fewer than two uploads arrived, so no separate size check is needed. The test declares throws IOException like its neighbour, since writing the saved logs probably can throw it. Both logs are checked with contains, because upload order is not fixed here either.

One edge case is the encoding. The contents are plain ASCII letters, so 8192 characters are also 8192 bytes and decode back unchanged. That keeps the test about the character limit and away from multi-byte questions, which the header does not describe. Another edge case is the count recorded before starting: TestGame.start probably returns a server shared across tests, so the sublist from that count is what isolates this test's uploads, just as in the existing test.

The header comment should state the boundary the new test pins: a log of exactly 8192 characters is sent whole, and one of 8193 loses its last character. Nothing outside the test class changes. The helper is private, and no assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the crash handler installed by initModules and the upload of saved logs. A crash is
  * written to its own file in the external cache's crash folder, with a header, the SDK version and
  * the stack trace, and is then passed on to the handler that was set before. Saved logs are sent
- * in Base64, cut to their first 8192 characters, with the model and release as device info, and
- * are then deleted.
+ * in Base64, cut to their first 8192 characters (a log of exactly 8192 is sent whole, one of 8193
+ * loses its last character), with the model and release as device info, and are then deleted.
  */
 package com.valmelor.android.flash.crash;
 
@@ -81,14 +81,39 @@
 
         // An empty folder shows that both logs were uploaded and deleted.
         TestGame.waitFor(() -> crashDir.listFiles().length == 0);
-        List<String> sent = new ArrayList<>();
         // The upload order is not fixed, so the sent contents are checked with contains rather
         // than by position.
-        for (GameServer.Request request : server.received("crash/upload").subList(before, before + 2)) {
+        List<String> sent = sentContents(server, before, 2);
+        assertTrue(sent.contains("small crash"));
+        assertTrue(sent.contains(big.substring(0, 8192)));
+    }
+
+    @Test
+    public void logsAtAndJustOverTheLimitAreSentAsTheirFirst8Kb() throws IOException {
+        GameServer server = TestGame.start();
+        int before = server.received("crash/upload").size();
+        // Exactly 8192 characters must go whole; 8193 must lose only the last one.
+        String exact = "c".repeat(8192);
+        String oneOver = "d".repeat(8193);
+        TestGame.writeCrashLog("1.log", exact);
+        TestGame.writeCrashLog("2.log", oneOver);
+
+        FlashSdk.getInstance().initModules();
+
+        TestGame.waitFor(() -> crashDir.listFiles().length == 0);
+        List<String> sent = sentContents(server, before, 2);
+        assertTrue(sent.contains(exact));
+        assertTrue(sent.contains(oneOver.substring(0, 8192)));
+    }
+
+    // Decodes the content of the count uploads received after the first before, and checks the
+    // device info sent with each.
+    private static List<String> sentContents(GameServer server, int before, int count) {
+        List<String> sent = new ArrayList<>();
+        for (GameServer.Request request : server.received("crash/upload").subList(before, before + count)) {
             sent.add(new String(Base64.getDecoder().decode(request.fields.get("content")), StandardCharsets.UTF_8));
             assertEquals(Build.MODEL + "(" + Build.VERSION.RELEASE + ")", request.fields.get("device_info"));
         }
-        assertTrue(sent.contains("small crash"));
-        assertTrue(sent.contains(big.substring(0, 8192)));
+        return sent;
     }
 }
